A row in the card menu can only be present and tappable, or absent. When an action cannot be used at the moment, for example taking a photo on a device without a camera, a caller has to drop the row or leave a tap that leads nowhere. Let a row stay in the menu but be marked as unavailable: it should ignore taps, show no press highlight, look disabled and optionally give a short reason under its label. Both forms of `CardMenuItem` should support this. Rows that do not ask for it must look and behave as they do today.

`CardMenuItem` builds a `TextButton` from `onClick`, a modifier, an interaction source, a shape and colors, and it never says whether the button is enabled. The button therefore uses its default, which is enabled. A caller that wants to show an action that cannot be used right now has no parameter for that. It can omit the row, which changes the shape of the menu, or pass an empty `onClick`, which leaves a row that looks tappable and still reacts to a press.

The empty lambda is the worse of those two. The row keeps its normal content color, the press state still switches the modifier to `modifier.background(pressedColor)`, and accessibility services still announce an ordinary button. A user who taps it learns nothing. What is missing is a real disabled state on the row, plus some room to say why the action is unavailable.

For the state itself I use the button's own `enabled` parameter instead of wrapping `onClick` in a condition. With `enabled = false`, `TextButton` stops handling clicks, reports itself as disabled to accessibility services, and provides the disabled content color from its `ButtonColors` to its content. The default for `colors` is `ButtonDefaults.textButtonColors` with only `contentColor` set, so the disabled color is the Material default, a faded `onSurface`. A caller that passes its own `ButtonColors` already controls that color, so no extra color parameter is needed.

The label needs some care. `Text` picks its color from its `color` argument first, then from the style, and only then from `LocalContentColor`. The default style is `titleLarge` with a normal weight, and a caller can pass any other `textStyle`. If a style carries a color of its own, that color would win over the disabled color and the row would still look active. So for an unavailable row I pass `LocalContentColor.current` to `Text` explicitly. For an enabled row I pass `Color.Unspecified`, which is the default of that argument, so color resolution there stays exactly as it is.

Icons are slots, so I cannot recolor them in the same way. A Material `Icon` without an explicit tint follows `LocalContentColor` and fades with the row, while an icon with a fixed tint keeps it. I considered applying an alpha to the whole row, but that would fade the text a second time on top of the disabled color. Stating the rule in the KDoc is the more honest option, and a caller that tints an icon itself can also choose the disabled tint.

The press highlight is computed outside the button, from `interactionSource.collectIsPressedAsState()`. A disabled button starts no new presses, so in the steady state the background would not appear anyway. The case to cover is a row that becomes unavailable while a finger is on it. The press state could then stay true until the cancellation has been delivered, so I require `enabled` as well as the pressed value. I read the pressed state into a local before the condition, because putting the composable call behind `enabled &&` would discard and recreate the collected state each time availability changes.

The reason is a nullable string drawn under the label in a smaller style, `bodyMedium` by default. It is drawn only when the row is disabled and the string is not null. I prefer this to a general second line of text, because that would raise the separate question of how enabled rows with two lines should look. It also lets a caller pass the reason unconditionally and switch only `enabled`, without repeating the same condition for both arguments.

Today the `Text` carries `Modifier.weight(1F)` directly. With two texts, the weight has to move to a `Column` that holds them, and each `Text` inside fills that column's width. `fillMaxWidth` matters here, because otherwise each text would shrink to its content and `textAlign` would no longer center it within the space the icons leave. When there is no reason, the column holds a single `Text` with the same width as before, so an existing row keeps its layout. I put this in a small private composable so that the button's content stays readable.

Take a row with `text = "Take photo"` and `onClick = {}` as a caller would write it now for a missing camera. Under the present lines it is an enabled button in the normal content color, and holding it applies the `pressedColor` background. With `enabled = false` and `disabledReason = "No camera available"`, the label appears in the disabled content color, the reason appears under it in the same color, and holding the row changes nothing. If the caller later passes `enabled = true` with the same reason, the row shows only "Take photo" and accepts taps again.

A row that passes none of the new arguments gets `enabled = true` and `disabledReason = null`. The condition on the background then reduces to the pressed value alone, the color argument is `Color.Unspecified`, and the second `Text` is never emitted. The result is what such a row shows today.

In the `String` version the new parameters go after `pressedColor`, at the end of the list, so no existing argument changes position. In the resource version `onClick` has to remain last, because that is what allows a trailing lambda, so the new parameters go just before it. Only a call that passes every argument by position, with `onClick` as the ninth, would stop compiling. Such a call is improbable with this many optional parameters, but a build of the whole module should confirm that none exists.

The resource version takes the reason as an optional resource id, to match `textResId`, and resolves it with `stringResource` only when it is not null. Its inline comment says that `textResId` is resolved and every other argument is passed through unchanged, which would no longer be true, so it has to mention the reason too. I leave the absence of `pressedColor` from that version alone, since it is a separate matter.

I also add a preview composable with three rows: one unavailable with a reason, one unavailable without a reason, and an enabled one that passes a reason which must not appear. Together they show the combinations that are easy to get wrong. The reason text there is a literal, because it is sample content and does not justify a new string resource.

A Compose UI test should pin down four things. Clicking a disabled row does not invoke `onClick`, and its node is reported as not enabled. The reason is displayed when the row is disabled and absent when the row is enabled, even if one was passed. A row without the new arguments still invokes `onClick` and still paints its background while pressed. Finally, a row switched to disabled during a press loses that background, which is the one case that depends on the extra check and not on the button itself.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -75,6 +76,14 @@
     }
 }
 
+/**
+ * Passing enabled as false keeps the row in the menu but marks it as unavailable: it ignores taps,
+ * never shows pressedColor, and draws its text in the disabled content color of colors. Icons
+ * follow that color only when they are tinted with LocalContentColor.
+ *
+ * disabledReason is a short explanation drawn under the label of an unavailable row. It is not
+ * drawn while the row is enabled, so callers can pass it unconditionally.
+ */
 @Composable
 internal fun CardMenuItem(
     modifier: Modifier = Modifier,
@@ -86,7 +95,10 @@
     textAlign: TextAlign = TextAlign.Center,
     textStyle: TextStyle = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Normal),
     colors: ButtonColors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.branding.common.ctaButtonsText),
-    pressedColor: Color = Color.Unspecified
+    pressedColor: Color = Color.Unspecified,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
+    disabledReasonStyle: TextStyle = MaterialTheme.typography.bodyMedium
 ) {
     // The interaction source is remembered across recompositions and is also handed to the
     // TextButton below. Because of that, the pressed state read here comes from this button's own
@@ -94,8 +106,10 @@
     val interactionSource = remember { MutableInteractionSource() }
     // collectIsPressedAsState recomposes this function when a press starts and again when it ends.
     // Each time, it swaps between the caller's modifier and that modifier with pressedColor added
-    // as a background.
-    val buttonModifier = if (interactionSource.collectIsPressedAsState().value) {
+    // as a background. A row that becomes unavailable while it is held drops the background at
+    // once, without waiting for the press to end.
+    val isPressed = interactionSource.collectIsPressedAsState().value
+    val buttonModifier = if (enabled && isPressed) {
         modifier.background(pressedColor)
     } else {
         modifier
@@ -104,6 +118,7 @@
     TextButton(
         onClick = onClick,
         modifier = buttonModifier,
+        enabled = enabled,
         interactionSource = interactionSource,
         shape = RoundedCornerShape(SMIDimens.Radius.dp16),
         colors = colors,
@@ -115,18 +130,21 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The Text is given weight 1, so it fills whatever width the icons leave.
+                // The label is given weight 1, so it fills whatever width the icons leave.
                 // SpaceBetween therefore pushes any icons to the row's edges. When an icon is
                 // null, nothing is emitted, and the text reaches that edge.
                 if (leadingIcon != null) {
                     leadingIcon()
                 }
 
-                Text(
+                CardMenuItemLabel(
+                    modifier = Modifier.weight(1F),
                     text = text,
-                    modifier = Modifier.weight(1F),
-                    style = textStyle,
-                    textAlign = textAlign
+                    textAlign = textAlign,
+                    textStyle = textStyle,
+                    enabled = enabled,
+                    disabledReason = disabledReason,
+                    disabledReasonStyle = disabledReasonStyle
                 )
 
                 if (trailingIcon != null) {
@@ -141,6 +159,46 @@
     // no line appears below it.
     if (!hideDivider) {
         HorizontalDivider(thickness = SMIDimens.Stroke.dp1)
+    }
+}
+
+/**
+ * Draws the label of a row and, when the row is unavailable and has a reason, the reason under it.
+ */
+@Composable
+private fun CardMenuItemLabel(
+    modifier: Modifier = Modifier,
+    text: String,
+    textAlign: TextAlign,
+    textStyle: TextStyle,
+    enabled: Boolean,
+    disabledReason: String?,
+    disabledReasonStyle: TextStyle
+) {
+    // A color set in a text style wins over LocalContentColor, which would keep an unavailable row
+    // looking tappable. An explicit color overrides the style, so the button's disabled content
+    // color is passed here. Color.Unspecified leaves the choice to the style, as usual.
+    val textColor = if (enabled) Color.Unspecified else LocalContentColor.current
+
+    // Both texts fill the column's width, so textAlign applies to all the space between the icons.
+    Column(modifier = modifier) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = textColor,
+            style = textStyle,
+            textAlign = textAlign
+        )
+
+        if (!enabled && disabledReason != null) {
+            Text(
+                text = disabledReason,
+                modifier = Modifier.fillMaxWidth(),
+                color = textColor,
+                style = disabledReasonStyle,
+                textAlign = textAlign
+            )
+        }
     }
 }
 
@@ -158,10 +216,13 @@
     textAlign: TextAlign = TextAlign.Center,
     textStyle: TextStyle = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Normal),
     colors: ButtonColors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.branding.common.ctaButtonsText),
+    enabled: Boolean = true,
+    disabledReasonResId: Int? = null,
+    disabledReasonStyle: TextStyle = MaterialTheme.typography.bodyMedium,
     onClick: () -> Unit
 ) {
-    // stringResource resolves textResId against the current configuration, and every other
-    // argument is passed through unchanged.
+    // stringResource resolves textResId and, when there is one, disabledReasonResId against the
+    // current configuration. Every other argument is passed through unchanged.
     CardMenuItem(
         modifier = modifier,
         text = stringResource(textResId),
@@ -171,7 +232,10 @@
         hideDivider = hideDivider,
         textAlign = textAlign,
         textStyle = textStyle,
-        colors = colors
+        colors = colors,
+        enabled = enabled,
+        disabledReason = disabledReasonResId?.let { stringResource(it) },
+        disabledReasonStyle = disabledReasonStyle
     )
 }
 
@@ -217,3 +281,32 @@
         }
     }
 }
+
+/**
+ * Renders one unavailable row with a reason, one without, and one enabled row whose reason must
+ * not be drawn.
+ */
+@Composable
+private fun CardMenuUnavailablePreview() {
+    SMITheme {
+        CardMenu {
+            CardMenuItem(
+                text = stringResource(R.string.aa_take_photo),
+                onClick = {},
+                enabled = false,
+                disabledReason = "No camera available"
+            )
+            CardMenuItem(
+                textResId = R.string.aa_take_video,
+                onClick = {},
+                enabled = false
+            )
+            CardMenuItem(
+                text = stringResource(R.string.aa_upload_image),
+                onClick = {},
+                hideDivider = true,
+                disabledReason = "No images available"
+            )
+        }
+    }
+}
